Six of the calls in MobileLearnRepository go to the same mobile host, and each one spells out the whole request setup for itself: builder, response parser, request mode, host address and API creation. The only real differences, which parser method reads the reply and which endpoint is called, are buried in that repetition. Changing the host or the request mode means six matching changes, and a missed one would go unnoticed. Please state the mobile host setup once, so each of these methods shows only what is particular to it. Public methods, requests and parsed results must stay exactly as they are.

The six methods that talk to the mobile host all have the same body. Each builds a NetworkBuilder, attaches an anonymous ResponseParser that turns the body into a string and hands it to one method of the parser field, sets RequestMode.DEFAULT with the same host literal, creates CourseApi and calls one endpoint on it. Of those roughly eleven lines, two carry information: the parser method and the endpoint call.

The cost shows when comparing neighbours. postMobileStatus, postMobileFormRaw and postMobileForm all end in postUrlWithObjects(url, params) on the same host, and they differ in a single word in the middle: parseOperationResult, parseClassTask or parseActionResult. That word decides how the reply is understood, and it is the easiest thing to overlook in a block that otherwise looks identical. The comments above two of those methods exist largely to point the reader at it.

The other cost is maintenance. The host literal and the request mode are written out in every one of the six. If either has to change, six places must change together, and the compiler says nothing when one is left behind. The forgotten method would keep talking to the old address while its siblings move on, and that surfaces only when that particular call is made.

So I want one private method that owns the mobile host setup and returns a ready CourseApi, which I call mobileApi. Each public method then picks its reply format and calls its endpoint on the result. Returning CourseApi rather than LiveData matters here, because the endpoints differ in name and in arguments: getActiveInfo, fetchResultStatus and restartActive take only a url, while postUrlWithObjects takes a url and a map. If the helper stopped at LiveData, it would need to know about endpoints as well, and the distinguishing part would be hidden again.

The remaining question is how a method tells the helper which parser method to use. Passing in a ResponseParser is the obvious candidate, but it would leave every method with its own anonymous class, its own parse override and its own responseBody.string() call, which is most of the noise I am trying to remove. A method reference would be the shortest form, but the file uses anonymous classes throughout, and the activity calling this repository passes anonymous Observer instances too, so the build probably does not assume Java 8 language features. I do not want a tidy-up to depend on a language level I have not confirmed.

A small private enum, ReplyFormat, fits better. It has five constants, one for each parser method the mobile calls use, and the names follow those methods: DISCUSSION_DETAIL_RESULT for parseDiscussionDetailResult, DISCUSSION_DETAIL for parseDiscussionDetail, and so on. The pair that is easiest to confuse stays recognisable, and since the enum is private, nothing outside the class can come to depend on it.

A private readReply method maps a constant to its parser method in a switch. Java requires the method to return or throw on every path, so the switch needs a default, and I make that an IllegalArgumentException naming the format. No present caller can reach it, since all five constants have a case. It matters only if someone later adds a constant and forgets the mapping, and then a clear failure beats quietly choosing some other parser method.

getStudyApi stays as it is. The class comment describes it as the only method that targets a second host, so there is no repeated host setup to collect for it. Bringing it in would mean a host argument on every mobile call purely to serve one exception. If a second study call ever appears, that is the moment to generalise. The class comment should explain this split, because after the change it is no longer true that every method assembles its own builder.

The lifetime of the objects should not shift. Today each call creates a new NetworkBuilder and a new ResponseParser. Keeping one ResponseParser per format in a field would save a few allocations, but it would also share those objects between requests, and whether NetworkBuilder or ResponseParser tolerates that would still have to be checked. mobileApi therefore creates both afresh each time, exactly as the six methods do now, and the sharing is of source text only.

Reading the body deserves the same care. ResponseBody.string() consumes and closes the body, so it must run once per response. In the new shape it runs once inside parse, and readReply receives a plain String, so no branch of the switch can touch the body a second time. The comment saying this, now inside fetchStatus, belongs in the helper, where it covers all six calls. An IOException from string() still leaves parse just as it does today, and readReply declares IOException so that anything the parser methods might declare of that kind can still pass through.

Take postMobileForm with some url, a map and a reply body of {"result":1}. At present its own anonymous parser reads that text and returns parser.parseActionResult("{\"result\":1}"). In the new form the method asks mobileApi for ACTION_RESULT and posts through postUrlWithObjects with the same url and map. When the reply arrives, parse reads the same text, readReply takes the ACTION_RESULT case, and the result is again parser.parseActionResult of that string. Give the same reply to postMobileFormRaw and it goes to parseClassTask both before and after, through CLASS_TASK.

The two fetch methods are the pair where a slip would hurt most. For one url, fetchStatus calls getActiveInfo and parses with parseDiscussionDetailResult, while fetchStatusRaw calls fetchResultStatus and parses with parseDiscussionDetail. With DISCUSSION_DETAIL_RESULT and DISCUSSION_DETAIL each standing on the same line as its endpoint, the pairing can be checked at a glance. I keep the comment in fetchStatusRaw that spells out the contrast, because the names are close enough for the warning to earn its place.

Callers need no adjustment. The activity that uses fetchStatusRaw and the three posting methods observes a LiveData of Resource2 of Result, and the signatures, parameter types and return types all stay put. The parser field remains public and final, and the helper reads it only when a reply is parsed, so initialisation order raises no new question.

A test should pin down the pairings, since those are what this rewrite could get wrong. For each of the six methods it should check the path requested, the host, and which parser method's result comes back for a fixed body, with particular attention to the three posting methods, because their requests are identical and only the reading differs. How easily that can be done depends on whether NetworkBuilder can be pointed at a local server, which still has to be checked. Failing that, comparing each constant against the parser method it replaces is a short review.

@@ -1,11 +1,12 @@
 /*
  * Wraps several HTTP endpoints so that each returns LiveData holding a Resource2 of a loader
- * Result. Every method creates a fresh NetworkBuilder and attaches an anonymous ResponseParser
+ * Result. Every call gets a fresh NetworkBuilder with an anonymous ResponseParser
  * that reads the whole body as a string and passes it to one method of the shared
  * TaskDiscussionParser. It then sets the base host and invokes a CourseApi call with the given
  * URL, plus a parameter map for the posting methods. The methods differ only in which parser
- * method reads the body, which host is used and which endpoint is called. getStudyApi is the only
- * one that targets a second host.
+ * method reads the body, which host is used and which endpoint is called. The calls to the mobile
+ * host share their setup through mobileApi and choose the parser method with a ReplyFormat.
+ * getStudyApi is the only one that targets a second host, so it builds its request itself.
  */
 package app.course.live;
 
@@ -50,53 +51,20 @@
     }
 
     public LiveData<Resource2<Result>> fetchStatus(String url) {
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Result>() {
-                    @Override
-                    public Result parse(ResponseBody responseBody) throws IOException {
-                        // ResponseBody.string() reads the body and closes it, so each response
-                        // body is consumed exactly once here.
-                        return parser.parseDiscussionDetailResult(responseBody.string());
-                    }
-                })
-                .setRequestMode(ApiClient.RequestMode.DEFAULT,
-                        "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .getActiveInfo(url);
+        return mobileApi(ReplyFormat.DISCUSSION_DETAIL_RESULT).getActiveInfo(url);
     }
 
     public LiveData<Resource2<Result>> fetchStatusRaw(String url) {
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Result>() {
-                    @Override
-                    public Result parse(ResponseBody responseBody) throws IOException {
-                        // Uses the same host as fetchStatus but calls a different endpoint and
-                        // parses with parseDiscussionDetail rather than
-                        // parseDiscussionDetailResult.
-                        return parser.parseDiscussionDetail(responseBody.string());
-                    }
-                })
-                .setRequestMode(ApiClient.RequestMode.DEFAULT,
-                        "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .fetchResultStatus(url);
+        // Uses the same host as fetchStatus but calls a different endpoint and parses with
+        // parseDiscussionDetail rather than parseDiscussionDetailResult.
+        return mobileApi(ReplyFormat.DISCUSSION_DETAIL).fetchResultStatus(url);
     }
 
     /**
      * Sends params through postUrlWithObjects and reads the reply with parseOperationResult.
      */
     public LiveData<Resource2<Result>> postMobileStatus(String url, HashMap<String, Object> params) {
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Result>() {
-                    @Override
-                    public Result parse(ResponseBody responseBody) throws IOException {
-                        return parser.parseOperationResult(responseBody.string());
-                    }
-                })
-                .setRequestMode(ApiClient.RequestMode.DEFAULT,
-                        "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .postUrlWithObjects(url, params);
+        return mobileApi(ReplyFormat.OPERATION_RESULT).postUrlWithObjects(url, params);
     }
 
     /**
@@ -118,17 +86,7 @@
     }
 
     public LiveData<Resource2<Result>> getMobile(String url) {
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Result>() {
-                    @Override
-                    public Result parse(ResponseBody responseBody) throws IOException {
-                        return parser.parseActionResult(responseBody.string());
-                    }
-                })
-                .setRequestMode(ApiClient.RequestMode.DEFAULT,
-                        "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .restartActive(url);
+        return mobileApi(ReplyFormat.ACTION_RESULT).restartActive(url);
     }
 
 
@@ -137,17 +95,7 @@
      * body with parseClassTask.
      */
     public LiveData<Resource2<Result>> postMobileFormRaw(String url, HashMap<String, Object> params) {
-        return new NetworkBuilder()
-                .setResponseParser(new ResponseParser<Result>() {
-                    @Override
-                    public Result parse(ResponseBody responseBody) throws IOException {
-                        return parser.parseClassTask(responseBody.string());
-                    }
-                })
-                .setRequestMode(ApiClient.RequestMode.DEFAULT,
-                        "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .postUrlWithObjects(url, params);
+        return mobileApi(ReplyFormat.CLASS_TASK).postUrlWithObjects(url, params);
     }
 
     /**
@@ -155,16 +103,53 @@
      * instead of parseOperationResult.
      */
     public LiveData<Resource2<Result>> postMobileForm(String url, HashMap<String, Object> params) {
+        return mobileApi(ReplyFormat.ACTION_RESULT).postUrlWithObjects(url, params);
+    }
+
+    /**
+     * Names the parser method that reads the reply of a call to the mobile host.
+     */
+    private enum ReplyFormat {
+        DISCUSSION_DETAIL_RESULT,
+        DISCUSSION_DETAIL,
+        OPERATION_RESULT,
+        ACTION_RESULT,
+        CLASS_TASK
+    }
+
+    /**
+     * Sets up one request to the mobile host. The caller picks the endpoint on the returned api,
+     * and the reply is read in the given format.
+     */
+    private CourseApi mobileApi(final ReplyFormat format) {
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Result>() {
                     @Override
                     public Result parse(ResponseBody responseBody) throws IOException {
-                        return parser.parseActionResult(responseBody.string());
+                        // ResponseBody.string() reads the body and closes it, so each response
+                        // body is consumed exactly once here.
+                        return readReply(format, responseBody.string());
                     }
                 })
                 .setRequestMode(ApiClient.RequestMode.DEFAULT,
                         "https://mobilelearn.example/")
-                .create(CourseApi.class)
-                .postUrlWithObjects(url, params);
+                .create(CourseApi.class);
+    }
+
+    private Result readReply(ReplyFormat format, String body) throws IOException {
+        switch (format) {
+            case DISCUSSION_DETAIL_RESULT:
+                return parser.parseDiscussionDetailResult(body);
+            case DISCUSSION_DETAIL:
+                return parser.parseDiscussionDetail(body);
+            case OPERATION_RESULT:
+                return parser.parseOperationResult(body);
+            case ACTION_RESULT:
+                return parser.parseActionResult(body);
+            case CLASS_TASK:
+                return parser.parseClassTask(body);
+            default:
+                throw new IllegalArgumentException("Unknown reply format: " + format);
+        }
     }
 }
